The square clock preview always uses a fixed corner radius of 20, so a preview cannot show the clock with tighter or square corners. The radius should be settable when the preview is created, with today's radius as the default so existing previews look the same.

Right now the body sets a local `cornerRadius` to the literal 20. That one value goes to two places. It is passed to `androidx.appcompat.widget.e.a` together with the sized modifier and the theme background color. It is also converted with `Dp.constructor_impl` to build the `RoundedCornerShape_0680j_4` clip. The other visual inputs, `size` and the three colors, come from constructor fields. The radius is the only one that is hard-coded, so a caller has no way to preview the widget with different corners.

I want to store the radius in a public final field next to the others and read it in the body instead of the literal. I am deliberately not adding a second radius for the clip alone. The existing comment notes that the helper and the clip share the value, and if they drifted apart the background would probably show past the clipped corners. The current four-argument constructor has to keep working. It stays and delegates to a new five-argument constructor with 20, so every existing construction site keeps the current look. The argument order stays as it is, and the radius goes last.

A negative radius makes no sense for a rounded shape. I clamp it to zero in the constructor, which gives square corners, so the field always holds what is actually drawn. For example, `new ClockAnalogSquarePreview(p, 120, s, t)` gives a radius of 20 for both the helper and the clip, exactly as today. With a trailing 8, both use 8 and 8 dp. With -5, both use 0. The comment above the local has to change, because the value is no longer a fixed literal, though it still feeds both uses.

The remembered draw action and the `changed` calls depend only on the colors, so they need no change. A test should check that the four-argument constructor leaves `cornerRadius` at 20, that an explicit radius is stored unchanged, and that a negative radius is stored as 0.

@@ -28,12 +28,20 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
+    // Corner radius in dp, shared by the background helper and the rounded clip.
+    public final float cornerRadius;
 
     public ClockAnalogSquarePreview(long primaryColor, float size, long secondaryColor, long tertiaryColor) {
+        this(primaryColor, size, secondaryColor, tertiaryColor, 20);
+    }
+
+    public ClockAnalogSquarePreview(long primaryColor, float size, long secondaryColor, long tertiaryColor, float cornerRadius) {
         this.size = size;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        // A negative radius is meaningless for a rounded shape, so treat it as square corners.
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -49,9 +57,9 @@
             }
             Modifier sizedModifier = SizeKt.size_3ABfNKs(Modifier.Companion, this.size);
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-            // This one value feeds the helper call and, converted to Dp, the rounded clip shape,
-            // so changing it affects both.
-            float cornerRadius = 20;
+            // The stored radius feeds the helper call and, converted to Dp, the rounded clip shape,
+            // so both always use the same value.
+            float cornerRadius = this.cornerRadius;
             Modifier clippedModifier = ClipKt.clip(androidx.appcompat.widget.e.a(cornerRadius, sizedModifier, colorScheme.getBackground_0d7_KjU()), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadius)));
             long primary = this.primaryColor;
             // The changed() calls must run in the same order on every composition, because the
